SquareDetailsInfo only offers its view and use counts as raw integers, so each screen that shows a popular list must shorten large numbers itself. Provide a ready-to-show text for both counts, shortened in units of 万 from ten thousand upwards, leaving parsing and parcelling unchanged.

SquareDetailsInfo exposes viewNum and useNum as plain Int values, and its body goes straight from the constructor to describeContents without any display form of them. A caller that binds viewNum to a label therefore gets every digit: 123456 reads as "123456". For a Chinese-language list the customary short form is "12.3万". If every screen does that conversion itself, the rounding and the threshold will probably drift apart, so I want one rule that sits next to the data and serves both counters.

I add two read-only properties, viewNumText and useNumText, which both call one private formatCount in the companion object, beside CREATOR. They are computed getters in the class body and not constructor parameters. That matters here because a constructor parameter would need its own place in writeToParcel and in the creator, while a getter without a backing field stores nothing. Gson works on fields, so it does not see these properties either. The response holds a nullable SquareDetailsInfo and the setting dialog reads one from its fragment extra; both keep working, since the constructor and the raw counts stay as they are.

formatCount returns the plain number below COUNT_UNIT, which is 10_000, so 9999 gives "9999". From there it uses integer division to get tenths of a 万: 12345 gives 12 tenths and so "1.2万", where today only the number 12345 is available. A zero decimal is left out, so 10000 gives "1万" and not "1.0万". The result is cut down and not rounded: 19999 gives "1.9万", which never claims more views than there are. Integer arithmetic also keeps the decimal separator independent of the device locale, which String.format with the default locale would not guarantee.

A negative count, which the server should not send, falls under the first branch and is shown as it is. I do not add a larger unit such as 亿, because an Int ends a little above 2.1 billion and such counts are unlikely for these lists. A test should pin down 0, 9999, 10000, 10999, 12345 and 19999, and check that viewNumText and useNumText each follow their own counter. It should also confirm that a parcel round trip still returns an equal object.

@@ -37,6 +37,15 @@
 
 	@SerializedName("category_title") val categoryTitle:String//列表标签类型字段
 ):Parcelable{
+	/**
+	 * Display forms of viewNum and useNum, e.g. 12345 becomes "1.2万". Both are computed on each
+	 * read and have no backing field, so neither Gson nor the parcel methods deal with them.
+	 */
+	val viewNumText: String
+		get() = formatCount(viewNum)
+	val useNumText: String
+		get() = formatCount(useNum)
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -67,6 +76,17 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SquareDetailsInfo> = SquareDetailsInfoCreator()
+
+		private const val COUNT_UNIT = 10_000
+
+		// Cuts to one decimal instead of rounding, so the text never overstates the count.
+		private fun formatCount(count: Int): String {
+			if (count < COUNT_UNIT) return count.toString()
+			val tenths = count / (COUNT_UNIT / 10)
+			val whole = tenths / 10
+			val decimal = tenths % 10
+			return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+		}
 	}
 	class SquareDetailsInfoCreator:Parcelable.Creator<SquareDetailsInfo>{
 		/**
